Bookmark state can crash the deck list. If the deck list grows without a refresh, or a bookmark update arrives for a position past the stored flags or outside the decks, the adapter throws. Cards should still show their bookmark state, and updates for positions with no deck should be ignored.

The adapter keeps one bookmark flag per deck in bookmarkChecklist. That list is rebuilt only in the constructor and in refreshData. onBindViewHolder calls bookmarkChecklist.get(position) three times. The field comment already warns that binding throws IndexOutOfBoundsException when the flag list is shorter than lsData. updateBookMark has a related problem. It overwrites a flag when pos is below the flag count and otherwise calls add(pos, ...). That append only works when pos equals the size. A larger pos throws, and a negative pos reaches set and throws there. The screens that use the adapter probably keep a reference to the deck list they pass in, so the decks can outgrow the flags.

I could simply document the requirement, or make every caller call refreshData. But refreshData discards flags set through updateBookMark, so it is not a safe fallback. A better fix is to derive any missing flag the same way initBookmarksChecklist does, from getBookmarkAPI() == 1. That keeps one source of truth for defaults. In onBindViewHolder I compute one bookmarked value: the stored flag if there is one, otherwise the deck's API value. The icon and both tags then use that value. In updateBookMark I first reject positions outside 0 to getItemCount(). Then I pad the flag list from API values up to pos, and keep the existing set-or-add step. Both comments that describe the old throwing behaviour need to be corrected.

Here are some examples. Take three decks with three flags, where a fourth deck is appended to the shared list and only notifyDataSetChanged runs. Today, binding position 3 throws. With the change it shows the fourth deck's API state and tags it "3___1" or "3___0". With five decks and three flags, updateBookMark(4, true) throws today. With the change it fills flag 3 from the API and appends true at 4. With three decks, updateBookMark(5, true) throws today and is ignored with the change. updateBookMark(3, ...) appends today and is ignored with the change, because no deck sits there.

One difference a caller can notice is that updates are ignored while lsData is null. Callers construct the adapter with null and call refreshData before any update, so this should not matter. Tests should check binding past the flag list, padding on update, and that out-of-range and negative positions are ignored.

@@ -34,8 +34,8 @@
     private List<DecksItem> lsData;
     private LearningSnippetSectionListener listner;
     /**
-     * Parallel to lsData by index. onBindViewHolder reads get(position), so this list must be at
-     * least as long as lsData or binding throws IndexOutOfBoundsException.
+     * Parallel to lsData by index. It may be shorter than lsData if decks are added without
+     * refreshData; binding and updateBookMark then fall back to each deck's API bookmark value.
      */
     ArrayList<Boolean> bookmarkChecklist = new ArrayList<>();
 
@@ -63,11 +63,18 @@
     }
 
     /**
-     * In the add branch, pos equal to size appends, while a larger pos throws. For example, with
-     * three flags, pos 3 appends and pos 5 throws. notifyDataSetChanged then rebinds every card so
-     * the icons and tags follow the new flag.
+     * Positions outside the decks are ignored. Flags missing before pos are filled from the decks'
+     * API values first, so a deck added without refreshData can still be updated. For example, with
+     * five decks and three flags, pos 4 fills flag 3 and appends flag 4; with three decks, pos 5 is
+     * ignored. notifyDataSetChanged then rebinds every card so the icons and tags follow the new flag.
      */
     public void updateBookMark(int pos, boolean bookmarkChecklistVal) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        while (bookmarkChecklist.size() < pos) {
+            bookmarkChecklist.add((lsData.get(bookmarkChecklist.size()).getBookmarkAPI()==1)?true:false);
+        }
         // replace the state of an existing item instead of shifting the following ones
         if (pos < bookmarkChecklist.size()) {
             bookmarkChecklist.set(pos, bookmarkChecklistVal);
@@ -118,15 +125,19 @@
         }
 
         int liked = model.getBookmark();
-        if (bookmarkChecklist.get(position)) {
+        // A deck added to lsData without refreshData has no flag yet; use its API value.
+        boolean bookmarked = (position < bookmarkChecklist.size())
+                ? bookmarkChecklist.get(position)
+                : model.getBookmarkAPI() == 1;
+        if (bookmarked) {
             holder.imgBookmark.setImageResource(R.drawable.ic_continue_bookmark_selected);
         } else {
             holder.imgBookmark.setImageResource(R.drawable.ic_continue_bookmark);
         }
         // Both views carry "<position>___<1|0>"; for example, a bookmarked card at position 2 gets
         // "2___1". The vParentBookmark tag is the string the listener receives.
-        holder.imgBookmark.setTag(position + "___" + (bookmarkChecklist.get(position)?"1":"0"));
-        holder.vParentBookmark.setTag(position + "___" + (!bookmarkChecklist.get(position)?"0":"1"));
+        holder.imgBookmark.setTag(position + "___" + (bookmarked?"1":"0"));
+        holder.vParentBookmark.setTag(position + "___" + (!bookmarked?"0":"1"));
     }
 
     @Override
